This screen shows a search box and a search link at the top, but neither does anything. With many terminal stores assigned to one user, the only way to find a particular store is to scroll. Typing part of a store name, contact name, owner name or phone number and tapping search should narrow the list to matching rows. Clearing the box and searching again should bring every row back. The filter should survive reloads, such as after an assignment or on return from the edit screen. A search with no matches should say so, not show the "add stores" empty state.

Today `et_search_view` and `tv_top_search` are bound as fields but never read. `refresh` builds the full row list from `listMap`, keeping only rows whose `userId` equals `arg`, and hands that list straight to the adapter. Either it constructs `TeminalerListAdapter` with it or it clears `adapter.getData()` and calls `addData`. There is no copy of the full result anywhere, so there is nothing to filter against. `checkItemCount` picks the empty-state stub purely from `adapter.getItemCount() == 0`.

The feature needs three things. The first is a copy of the last successful result that outlives what the adapter shows. The second is a filter that produces the visible subset. The third is a trigger on the search link. I add an `allData` field next to `adapter`. `refresh` stores its freshly built list there, then passes `filterByKeyword(data, currentKeyword())` to the adapter in both branches instead of `data`. A reload therefore keeps honouring whatever is typed in the box. That matters because `onSupportVisible` reloads every time the screen comes back, and a successful assignment also calls `refresh(arg)`.

One subtlety is that the adapter keeps the very list it is constructed with. The `else` branch later calls `adapter.getData().clear()`. If I gave the adapter `data` and also stored `data` in `allData`, the next refresh or search would wipe the master copy. So `filterByKeyword` always returns a new `ArrayList`, even for an empty keyword. The adapter's list and `allData` are then never the same object. `addData` copies into the adapter's own list, so the search path is safe for the same reason.

The match is a case-insensitive `contains` over the fields a user would type: `NAME` (realName), `TEXT` (custPhone), `PAYSTATUSNAME` (custName) and `TITLE` (userCnName). I join them with a newline so that a trimmed keyword cannot accidentally match across two fields. An empty keyword matches everything, because any string contains the empty string. No special case is needed for that. One edge case is that missing values were stored as the text "null", so searching "null" finds rows with a missing field. That is harmless and follows from how rows are built.

For the trigger, I attach a plain click listener to `tv_top_search` in `onBindView`, where the views are already bound and `arg` is set. The listener calls `onClickSearch`. If no response has arrived yet, `adapter` is still null and the method returns. The first `refresh` success applies the keyword anyway. Otherwise it replaces the adapter's rows with the filtered subset, notifies, and calls `checkItemCount`. It also shows a short toast when rows exist but none match. I keep the search explicit on tap rather than filtering on every keystroke, because a link is already laid out for it.

`checkItemCount` has to change. Otherwise a search with no hits inflates the "no stores, add some" stub and hides the edit button, which misdescribes the situation. I base the decision on `allData.isEmpty()`. The stub only appears when the user truly has no stores. When stores exist but the filter hides them all, the list stays visible but empty and the edit button stays visible. The adapter field's comment said `checkItemCount` reads it, which is no longer true, so I correct it. I also document `allData` there. `checkItemCount` is still only reached once the adapter exists: the search path checks for null first.

Here is an example. Suppose `arg` is 12 and the response has two kept rows: custName "阳光超市" with phone "13800001111", and custName "便民店" with phone "13900002222". Today, typing "1380" and tapping search does nothing and both rows stay. With the change, only the first row shows. Typing "xyz" today also does nothing. Afterwards, the list is empty, the stub stays hidden, the edit button stays visible, and a toast reports no match. With an empty box, both rows show, exactly as now.

Selection is untouched. `TeminalerListAdapter.selArr` is static and this adapter runs with edit state off, so filtering neither adds nor drops ids from what the OK button posts. A test should pin down several behaviours: an empty keyword reproduces the full list, and matching is case-insensitive on each of the four fields. A refresh after a search keeps the filter. A zero-match search leaves the stub hidden while a truly empty response shows it. Clearing the adapter's data must not empty `allData`.

@@ -73,10 +73,15 @@
     LinearLayoutCompat ll_bottom = null;
 
     /**
-     * Created on the first successful refresh and reused afterwards; checkItemCount reads it, so
-     * that method is only called from refresh's success path, after the adapter exists.
+     * Created on the first successful refresh and reused afterwards; checkItemCount is only
+     * called from refresh's success path or a search, after the adapter exists.
      */
     TeminalerListAdapter adapter;
+    /**
+     * Every row kept by the last successful refresh; the adapter shows the subset matching the
+     * search text, and checkItemCount decides the empty state from this full list.
+     */
+    List<MultipleItemEntity> allData = new ArrayList<>();
     @BindView(R.id.stub_no_item)
     ViewStubCompat mStubNoItem = null;
     /**
@@ -123,6 +128,52 @@
         // Every later use of the id (refresh, the edit screen, the POST body and the adapter's
         // userId comparison) reads this static copy, not the bundle.
         arg = getArguments().getString(ARG_TEXT);
+
+        // The search link narrows the loaded rows by name, phone, store or owner name.
+        tv_top_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSearch();
+            }
+        });
+    }
+
+    private void onClickSearch() {
+        if (adapter == null) {
+            // Nothing loaded yet; the next refresh applies the search text itself.
+            return;
+        }
+        final List<MultipleItemEntity> shown = filterByKeyword(allData, currentKeyword());
+        adapter.getData().clear();
+        adapter.addData(shown);
+        adapter.notifyDataSetChanged();
+        checkItemCount();
+        if (shown.isEmpty() && !allData.isEmpty()) {
+            Toast.makeText(getActivity(), "未找到匹配的终端门店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String currentKeyword() {
+        return et_search_view.getText().toString().trim();
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and later clears the list it is given;
+     * an empty keyword keeps every row.
+     */
+    private List<MultipleItemEntity> filterByKeyword(List<MultipleItemEntity> source, String keyword) {
+        final List<MultipleItemEntity> result = new ArrayList<>();
+        final String key = keyword.toLowerCase();
+        for (MultipleItemEntity entity : source) {
+            final String text = ((String) entity.getField(MultipleFields.NAME) + "\n"
+                    + (String) entity.getField(MultipleFields.TEXT) + "\n"
+                    + (String) entity.getField(MultipleFields.PAYSTATUSNAME) + "\n"
+                    + (String) entity.getField(MultipleFields.TITLE)).toLowerCase();
+            if (text.contains(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.tv_edit)
@@ -217,11 +268,12 @@
     }
 
     /**
-     * Chooses between the list and the empty-state stub from the adapter's current item count, and
-     * hides the edit button while the list is empty.
+     * Chooses between the list and the empty-state stub from whether the last refresh kept any
+     * rows, and hides the edit button only then; when rows exist but none match the search text
+     * the (empty) list and the edit button stay shown.
      */
     private void checkItemCount() {
-        if (adapter.getItemCount() == 0) {
+        if (allData.isEmpty()) {
             if (!isInflate) {
                 // Only on the first empty result is the stub inflated and its add button wired to
                 // the edit screen for arg; later empty results just show the view inflated here.
@@ -279,11 +331,14 @@
                                 .setField(MultipleFields.POSITION, true)
                                 .build());
                 }
+                // Keep the full result and show only the rows matching the current search text.
+                allData = data;
+                final List<MultipleItemEntity> shown = filterByKeyword(data, currentKeyword());
                 // The first response creates the adapter with edit state off and attaches the
                 // touch listener; later responses replace the data in place, so one adapter and
                 // one listener serve the whole screen.
                 if (adapter == null) {
-                    adapter = new TeminalerListAdapter(data);
+                    adapter = new TeminalerListAdapter(shown);
                     adapter.setEditState(false);
                     mRecyclerView.setAdapter(adapter);
                     mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -321,7 +376,7 @@
                     // Clears and refills the existing list, then notifies so every row is rebound
                     // from the new data.
                     adapter.getData().clear();
-                    adapter.addData(data);
+                    adapter.addData(shown);
                     adapter.notifyDataSetChanged();
                 }
                 // Runs after the data is in place, so the empty-state choice reflects this
